Deleting or tapping a history row can fail without warning. If the history list changes after the rows were drawn, the delete button either crashes the app because the position is out of range, or it removes a different entry than the one the row shows. If saving the shortened list fails, the entry disappears from the screen anyway, even though it was never removed from storage. A missing search box crashes the app on tap. Binding errors are only printed, with no row context. Delete should never remove the wrong entry, and each failure should be reported clearly.

Each time a row is bound, the adapter gives the delete button a listener. That listener captures the bind's `position`. On click it calls `items.remove(position)`, serializes the whole list with Gson, stores it under "key" with `commit()`, and calls `notifyDataSetChanged()`. The text view's listener copies the row's text into `MainActivity.searchBox`. All of this sits inside a try whose catch only calls `printStackTrace()`. That catch covers the binding, but it does not cover the listeners. They run later, outside that try, so any exception they throw escapes to the main thread.

The first weakness is the captured position. It is only right as long as the list is unchanged since the bind. MainActivity keeps `historyWords`, passes that same list into the adapter, and calls `historyAdapter.notifyDataSetChanged()` itself. So the list can probably grow or shrink from outside between a bind and a click. Here are two cases with rows bound from [a, b, c]. First, the list is cleared before the rows refresh, and the user taps delete on the row showing "c". Then `items.remove(2)` throws IndexOutOfBoundsException and the app crashes. Second, "x" is inserted at the front, so the list is [x, a, b, c]. Tapping delete on the row still showing "b" calls `items.remove(1)`. That removes "a", and the wrong history is written to storage.

To catch this I record the entry bound to the row when the view is bound. At click time I check three things: `items` is non-null, `position` is still in range, and `items.get(position)` is that same object. I compare by identity, not with `equals`, because I want this exact entry, not an equal one. If any check fails, the click logs a warning that includes the position and the current size, refreshes the rows, and deletes nothing.

I also considered looking the entry up with `indexOf` and deleting wherever it now sits. That would quietly change what the listener means and would depend on how `HistoryItem` defines equality. A refresh is the safer response to a stale row. The user sees the current list and taps again.

The second weakness is the save. `commit()` returns false when the write fails, and the code ignores that result. The entry vanishes from the list while the stored history still holds it, so the next load brings it back. Now, if `commit()` returns false, the error is logged and the entry is put back at its old position before the refresh. The delete then does not look done when it was not saved. Serialization gets the same treatment. Gson can throw at runtime. If it does, the entry is restored, the rows are refreshed, and nothing is written.

The stored format does not change. The remaining list is serialized exactly as before under the same preference name and key. Deleting the only entry still stores "[]". The `commit()` call still blocks before the refresh, so the comment there stays true. I add one sentence to it about the restore.

The third weakness is `MainActivity.searchBox`. It is a static field on another class, so it may be null whenever the activity has not set it up, for example while it is being recreated. A tap on the text then throws a NullPointerException from a click handler and takes the app down. Copying a history entry is not worth a crash. With the check, a missing box is logged and the tap does nothing.

The catch in `getView` needs better reporting. `printStackTrace()` gives no idea which row failed, so it now logs through `Log.e` with the position and `getCount()`. There is also a real hazard behind it. If inflation itself throws, `view` is still null, and the method returns null to the ListView. That fails later with an unrelated NullPointerException far from the cause. In that one case I throw an IllegalStateException that names the row and carries the original exception. Every other binding error keeps today's behaviour and returns the view as it stands. I rewrite the comment above the catch to match.

I need `android.util.Log` and a private tag constant. Nothing public changes. The constructor, the public fields, `getCount`, `getItem`, `getItemId` and the view holder stay as they are. MainActivity still constructs the adapter with its list and context and still calls `notifyDataSetChanged()`. The comment on the delete listener still holds: a delete and refresh rebinds the old row 2 as position 1 with a fresh bound entry. I extend that comment to say what happens when the list changed since the bind.

A test should pin down these behaviours:
- A normal delete on [a, b, c] at position 1 leaves [a, c] and stores the JSON of [a, c].
- A stale click after the list was cleared neither throws nor writes.
- A stale click after an insertion at the front leaves the list untouched.
- A failing editor whose `commit()` returns false leaves [a, b, c] in memory.
- A text tap with `MainActivity.searchBox` null does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "HistoryAdapter";
 
 
     /**
@@ -97,25 +100,48 @@
             } else {
                 viewHolder = (HistoryViewHolder) view.getTag();
             }
-            viewHolder.textView.setText(items.get(position).text);
+            final HistoryItem boundItem = items.get(position);
+            viewHolder.textView.setText(boundItem.text);
             // The listener is replaced on every bind, so it uses this bind's position. After
             // deleting row 1 of 3, the refresh rebinds the old row 2 as position 1 with a new
-            // listener.
+            // listener. If the list changed since this bind, the position no longer names the
+            // row's entry, so the click only refreshes the rows instead of deleting.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (items == null || position >= items.size()
+                            || items.get(position) != boundItem) {
+                        Log.w(TAG, "Ignoring delete of stale history row at position " + position
+                                + "; list now has " + (items == null ? 0 : items.size()) + " entries");
+                        notifyDataSetChanged();
+                        return;
+                    }
 
                     items.remove(position);
 
 
                     // The whole remaining list is serialized each time; deleting the only entry
                     // stores "[]".
-                    String json = gson.toJson(items);
+                    String json;
+                    try {
+                        json = gson.toJson(items);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not serialize history after deleting position " + position, e);
+                        items.add(position, boundItem);
+                        notifyDataSetChanged();
+                        return;
+                    }
 
                     //store
                     prefsEditor.putString("key", json);
                     // commit() blocks until the preferences are written, before the rows refresh.
-                    prefsEditor.commit();
+                    // If the write fails the entry is put back, so the deletion does not look
+                    // done when it was not saved.
+                    if (!prefsEditor.commit()) {
+                        Log.e(TAG, "Could not save history after deleting position " + position);
+                        items.add(position, boundItem);
+                    }
                     //update
                     notifyDataSetChanged();
 
@@ -127,14 +153,23 @@
                 public void onClick(View v) {
 
                     // The row's current text goes into the static search box on MainActivity.
+                    if (MainActivity.searchBox == null) {
+                        Log.w(TAG, "Search box not available; cannot copy history entry");
+                        return;
+                    }
                     MainActivity.searchBox.setText(viewHolder.textView.getText());
 
                 }
             });
 
         } catch (Exception e) {
-            // Any binding error is printed, and the view is returned in whatever state it reached.
-            e.printStackTrace();
+            // A binding error is logged with the row it concerns, and the view is returned in
+            // whatever state it reached. Without an inflated view there is nothing to return, so
+            // the failure is raised with its cause instead of handing the list a null row.
+            Log.e(TAG, "Could not bind history row " + position + " of " + getCount(), e);
+            if (view == null) {
+                throw new IllegalStateException("Could not create history row " + position, e);
+            }
         }
         return view;
     }
